The fans list screen loads one page at a time, but the data class only stores a single page as received. Every caller that wants "load more" behaviour has to work out the page count itself while remembering to guard against a zero limit. It also has to decide whether more fans remain and stitch the next page onto the current list. When the listing shifts between requests, the same fan can come back on two pages and appear twice. I want the class to answer these paging questions safely and to merge a later page into the current one without duplicate fans.

Today FansListData is a plain holder. total, limit and page are ints with getters and setters, and result is a List of ResultBean that getResult hands out by reference. The class comment on total shows the gap in its own words: a caller computing a page count from total and limit "must guard against a zero limit", because limit 0 would divide by zero. The class leaves that duty to every caller. For incremental loading each caller also has to keep the merged list somewhere and compare the number of fans held with total. Nothing in the file helps with any of this.

The fix belongs in the file's own job, which is describing a page of a paged listing. I plan four read-only helpers on FansListData and one merging operation. getResultCount returns the size of result and treats null as empty, since result stays null until set. getPageCount rounds total divided by limit upwards and returns 0 when limit or total is not positive. hasMore reports whether fewer fans are held than total claims. containsUser tells whether a given userId is already present. appendPage folds a later FansListData into this one.

For the page count I use long arithmetic for the rounding step, ((long) total + limit - 1) / limit, cast back to int. With plain int, a total near 2147483647 plus a positive limit would overflow before the division. Because limit is at least 1 at that point, the quotient never exceeds total, so the cast back is safe. Take total 45 and limit 20: the result is 64 / 20, which is 3, matching the example already in the comment. With limit 0 the method returns 0 instead of throwing ArithmeticException, and that is the guard the comment asked callers to write themselves. With total 0 and limit 20 it also returns 0, which is the natural count for an empty listing.

For "is there more" I had a choice. One option compares page with getPageCount. But nothing in these lines says whether page starts at 0 or at 1, and guessing wrong would give an off-by-one on the last page. The other option compares the number of fans actually held with total, which needs no assumption about page numbering, so hasMore returns getResultCount() < total. If total was missing and reads as 0, hasMore is false, which is the conservative answer: a caller will not loop forever asking for pages the server never described.

appendPage is the main feature. It takes total, limit and page from the incoming page, because the latest response carries the freshest figures. The fans of the next page go after the ones already held. The comment on result says getResult returns the stored list itself, and whatever list was passed to setResult may be shared or unmodifiable, so writing into it is risky. Instead I build a new ArrayList from the old entries, add the new ones, and store that list. Anyone still holding the previous list keeps an unchanged copy. The result comment has to say this, so I extend it to state that appendPage replaces the stored list rather than writing into it.

Duplicates need care. The userId comment already warns that ids are Strings and must be compared with equals. I put that comparison into ResultBean as isSameUser. It returns true only when both ids are non-null and equal, so two fans with no userId are never treated as the same person and both are kept. appendPage checks each incoming bean against the list being built. That catches a fan repeated from an earlier page and also one listed twice within the same incoming page. Null beans in the incoming list are skipped, since they carry nothing to show. The method returns how many fans it actually added, so a caller can tell that a page brought nothing new, for example to stop a spinner.

An example with values: the current object holds 20 fans, total 45, limit 20. The next page holds 20 fans, and one of them has the same userId as a fan already held. Under the present code there is no merge: the caller would have to concatenate by hand and would show 40 rows with one fan twice. Under the new code, appendPage returns 19, getResultCount is 39, getPageCount is 3, and hasMore is true because 39 is less than 45.

A second example covers the edges. If next is null, appendPage returns 0 and changes nothing, not even the paging fields, because there is no fresher data to take. If next carries paging fields but a null or empty result, the paging fields are updated and the stored list is left alone, and the method returns 0. If the object is asked to append itself, I return 0 straight away. Otherwise every fan without a userId would be duplicated, which is never what a caller wants.

containsUser compares against result with userId.equals, so a null argument returns false and null beans in result are skipped. It uses the same rule as isSameUser but takes a plain id, which is what a caller usually has when reacting to a tap or to a push about one fan.

Merging a later page could also have been left to a separate list holder in the UI layer. But total, limit, page and result already live together here, and updating them as one unit is what keeps hasMore honest. A holder elsewhere would have to mirror all four fields. I also considered paging on page numbers for hasMore, and rejected it for the numbering reason above.

Several comments need mending so they stay true. The class header says nothing checks that the list size agrees with limit or total. That is still true of the setters, but the header should now mention that a later page can be merged in, and it should stop saying the beans carry no derived values, since isSameUser is a derived comparison. The comment on total should describe getPageCount as the safe way to get a page count. The comment on userId should point to isSameUser and its null rule. The comment on iswx, isRegister and isBuy stays as it is, because I leave those flags alone.

The new code needs java.util.ArrayList, so the import goes next to the existing List import. I write the generic type explicitly instead of using the diamond, which fits the older Java style of the rest of the file. No existing getter or setter changes, so anything that deserializes into this class or reads its fields keeps working exactly as before. The new methods are public but not bean properties with setters, except that getResultCount and getPageCount look like getters. A serializer that walks getters would see two extra read-only values, which is harmless for reading a response.

A test should pin down several things. getPageCount should give 3 for total 45 and limit 20, 0 for limit 0, 0 for a negative limit, 1 for total 1 with limit 20, and no overflow for a total of Integer.MAX_VALUE with limit 1. hasMore should be false when total is 0, and it should flip to false once appended pages reach total. appendPage should skip a fan whose userId repeats, and keep two fans whose userId is null. It should not mutate the list previously passed to setResult, which can be checked by passing an unmodifiable list. It should return the number added and leave everything untouched when given null or itself. containsUser should be false for null and true for an id present after a merge.

None of this alters stored data or the request protocol. It only reads what the server already sends and combines consecutive responses, which keeps the change within the file's own purpose.

@@ -1,19 +1,21 @@
 /*
- * Carries one page of a fans listing. total, limit and page describe the paging, and result holds
- * one ResultBean per fan. Each ResultBean bundles profile, shop, income and account fields,
- * exposed through plain getters and setters with no derived values. Nothing here checks that the
- * list size agrees with limit or total, so values are stored as given.
+ * Carries one page of a fans listing, or several pages merged for incremental loading. total,
+ * limit and page describe the paging, and result holds one ResultBean per fan. Each ResultBean
+ * bundles profile, shop, income and account fields, exposed through plain getters and setters.
+ * The setters do not check that the list size agrees with limit or total, so values are stored
+ * as given; appendPage merges a later page into this one.
  */
 package com.brasanix.zimeihui.entity.fans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListData {
 
     /**
-     * total, limit and page are ints, so missing values read as 0. A caller working out a page
-     * count from total and limit must guard against a zero limit: total 45 with limit 20 gives 3
-     * pages when rounded up, while limit 0 would divide by zero.
+     * total, limit and page are ints, so missing values read as 0. getPageCount works out the
+     * page count from total and limit, rounding up and returning 0 when limit is not positive:
+     * total 45 with limit 20 gives 3 pages, while limit 0 gives 0 instead of dividing by zero.
      */
     private int total;
 
@@ -21,7 +23,8 @@
     private int page;
     /**
      * result stays null until set. getResult returns the stored list itself, not a copy, so
-     * changes made through it show up in this object.
+     * changes made through it show up in this object. appendPage never writes into the stored
+     * list; it replaces it with a new list holding the old entries followed by the new ones.
      */
     private List<ResultBean> result;
 
@@ -56,6 +59,91 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns how many fans are held in result, treating a null list as empty.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the number of pages implied by total and limit, rounded up. Returns 0 when limit or
+     * total is not positive, so a missing limit never leads to a division by zero.
+     */
+    public int getPageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
+     * Returns true while fewer fans are held than total reports, so another page can be
+     * requested. A missing total reads as 0 and gives false.
+     */
+    public boolean hasMore() {
+        return getResultCount() < total;
+    }
+
+    /**
+     * Returns true when result holds a fan whose userId equals the given one. A null userId never
+     * matches.
+     */
+    public boolean containsUser(String userId) {
+        if (userId == null || result == null) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges a later page into this one for incremental loading. Fans from next are placed after
+     * the ones already held, skipping null entries and any fan whose userId is already present,
+     * since a listing that changes between requests can repeat a fan across pages. Fans without a
+     * userId are always kept. total, limit and page are taken from next. A null next, or this
+     * object itself, changes nothing; a next with a null or empty result updates only the paging
+     * fields. Returns the number of fans added.
+     */
+    public int appendPage(FansListData next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.getTotal();
+        limit = next.getLimit();
+        page = next.getPage();
+        List<ResultBean> incoming = next.getResult();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ResultBean> merged = result == null
+                ? new ArrayList<ResultBean>()
+                : new ArrayList<ResultBean>(result);
+        int added = 0;
+        for (ResultBean bean : incoming) {
+            if (bean == null || holdsSameUser(merged, bean)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        result = merged;
+        return added;
+    }
+
+    private static boolean holdsSameUser(List<ResultBean> beans, ResultBean bean) {
+        for (ResultBean existing : beans) {
+            if (existing != null && existing.isSameUser(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,7 +201,8 @@
         private String txTimes;
         /**
          * userId and fxPid are Strings while fxRole is an int, so the ids must be compared with
-         * equals, not ==.
+         * equals, not ==. isSameUser does this for userId and treats a null userId as matching
+         * nothing.
          */
         private String userId;
         private String wxCard;
@@ -231,6 +320,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns true when other has the same non-null userId as this fan.
+         */
+        public boolean isSameUser(ResultBean other) {
+            return other != null && userId != null && userId.equals(other.getUserId());
+        }
+
         public String getWxCard() {
             return wxCard;
         }
